The screen can tell how time flows only within a single call of its existing time check, so a wall clock that is changed while the screen is open goes unnoticed. Let whoever launches the screen ask for a clock check through an optional long extra, app.timing.extra.CLOCK_TOLERANCE_MS. It gives the drift in milliseconds to tolerate. Each time the screen resumes, it should print whether the clock held steady or jumped forward or back, and by how much. A jump is reported once, and rotation must not lose track. Without the extra, or with a negative value, nothing is printed.

The class has one probe that looks at the wall clock, checkTimeFlow. It takes its first reading into a local called before, and its own comment says the outcome hangs on the timing between the second and third reads. All of those readings belong to one call. A clock change can only show up if it lands in the tiny gap between them, which in practice almost never happens.

The change that matters to someone using a timing screen is a different one: the user opens it, goes to the system settings, sets the clock, and comes back. Today onCreate calls super and sets the layout, and the header says none of the helpers is called from there. Nothing remembers what the clock looked like when the screen opened, so nothing can be compared on return.

Storing the wall time at opening and checking that the present time is later would be the obvious extension of checkTimeFlow, but it is too weak. If the screen has been open for ten minutes and the clock goes back five, the wall time is still later than at opening, and the change is missed. A forward jump would look like ordinary waiting. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date. The wall clock minus that value is a single number that stays put as long as nobody touches the clock, and that moves by exactly the size of a change when somebody does. uptimeMillis would be wrong here, because it stops in deep sleep and a night in a pocket would look like a forward jump. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

Keeping only this difference also keeps the state small: one long field, clockOffset, and one key in the saved bundle. Two separate timestamps would carry the same information and would have to be saved and restored together.

Take a screen that opens with the wall clock at 1000000 and 400000 ms since boot. After 60000 ms in settings the user has put the clock back by 300000, so the wall clock reads 760000 and the time since boot 460000. At present, coming back does nothing, and a call to checkTimeFlow at that moment takes all its readings after the change, so it has no trace of it. With the new code the reference is 600000, the offset on resume is 300000, the drift is -300000, and with a tolerance of 50 the screen prints "Clock jumped back by 300000 ms".

A tolerance is needed because the two clocks are read one after the other, each in whole milliseconds. The difference can wobble by a millisecond or somewhat more if the thread is held up between the reads, and automatic network time may nudge the clock slightly. What counts as noise depends on the launcher's purpose, so I let the extra itself carry the figure. One extra then serves as both switch and setting, and its absence maps to -1, which means off. Zero is accepted as the strictest setting, at the price of the occasional report of a millisecond.

The extra has to be a long. getLongExtra returns its default when the stored value has another type, so a launcher that puts an int leaves the check off. That is easy to trip over, so the comment on the public constant says long outright. I accept it rather than probing for several types.

The check belongs in onResume, because that runs on the first showing and again whenever the user returns from another screen, which is when a clock change is likely to have happened. It prints a line every time, "Clock steady" included, so that someone who asked for the check can tell it ran. After a jump is reported, the current offset becomes the reference; otherwise the same change would be announced again on each later resume. While the drift is within tolerance, the reference stays where it is on purpose. With a tolerance of 50, a forward nudge of 40 gives "Clock steady", and a second nudge of 40 gives a drift of 80 and "Clock jumped forward by 80 ms". Small steps cannot creep by unseen.

Rotation destroys the activity and builds a new one. If onCreate simply took a fresh reading, a change made just before recreation would vanish. So onSaveInstanceState stores the reference and onCreate prefers the stored value over the fresh one, with the fresh one as the fallback when the key is missing. The launching intent comes back with the recreated activity, so the tolerance need not be saved. A reboot would shift the time since boot and invalidate the reference, but this kind of saved state does not outlive a reboot, so I leave that alone.

Launches that do not use the extra must behave as they do now. With the tolerance negative, onResume only calls super, and onSaveInstanceState adds nothing to the bundle. The reading in onCreate is harmless arithmetic. I keep the drift check private, because calling it with the check switched off would compare against -1 and report a meaningless jump. The header's remark about onCreate needs rewording, since onCreate now takes the offset through a helper, and the comment on checkTimeFlow should point to the wider check.

A test should pin down four things with controllable clocks. Without the extra, resuming prints no clock line and the saved bundle has no offset. With a tolerance of 50, a drift of exactly 50 in either direction is steady while 51 is reported with the right direction and a positive amount. A second resume after a report says steady. And a clock change between saving and recreation is still reported by the new instance on its first resume.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity whose onCreate sets its screen from a layout resource. The class also
  * carries static greeting printers that ignore their argument, methods that always throw a wrapped
- * exception, Date factories, one wall-clock probe, and empty loops. None of the helper methods is
- * called from onCreate.
+ * exception, Date factories, one wall-clock probe, and empty loops. When the launching intent asks
+ * for it, each resume also reports whether the wall clock was changed while the screen was open.
+ * Apart from reading the clock offset, none of the helper methods is called from onCreate.
  */
 package app.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,14 +17,52 @@
 
 public class ProbeActivity extends Activity {
 
+    /**
+     * Optional long extra: turns on the clock check each time the screen resumes, and gives the
+     * drift in milliseconds to put up with before a change is reported. Left out or negative, no
+     * check runs.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MS = "app.timing.extra.CLOCK_TOLERANCE_MS";
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    private static final long CLOCK_CHECK_OFF = -1L;
+
+    private long clockToleranceMs = CLOCK_CHECK_OFF;
+
+    // Wall clock minus time since boot, as of the first onCreate or the last reported change.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle b) {
         // super.onCreate must run before anything else here; Android throws if an Activity's
         // onCreate returns without calling it.
         super.onCreate(b);
+        clockToleranceMs = getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MS, CLOCK_CHECK_OFF);
+        clockOffset = readClockOffset();
+        if (b != null) {
+            // A recreated screen keeps measuring from the reference of the one before it.
+            clockOffset = b.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Sets the inflated layout as the activity's content; R is generated from the app's
         // resources.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_afzeazb_activity_jjeeydb);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockToleranceMs >= 0) {
+            checkClockDrift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (clockToleranceMs >= 0) {
+            out.putLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
     }
 
     public static void sayHelloProbeOne(String name) {
@@ -69,6 +109,11 @@
         System.out.println("Hello");
     }
 
+    /** Steady while the wall clock is left alone; moves by as much as the clock is changed. */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     Date probeTimestamp() {
         return new Date();
     }
@@ -79,7 +124,8 @@
 
     /**
      * The second and third clock reads are separate calls, so the result depends on timing between
-     * them.
+     * them. A clock change is noticed only if it falls between these reads; checkClockDrift covers
+     * the whole time the screen is open.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
@@ -89,6 +135,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has moved against the time since boot. After a reported jump
+     * the new offset becomes the reference, so each change is told once.
+     */
+    private void checkClockDrift() {
+        long offset = readClockOffset();
+        long drift = offset - clockOffset;
+        if (drift > clockToleranceMs) {
+            System.out.println("Clock jumped forward by " + drift + " ms");
+            clockOffset = offset;
+        } else if (drift < -clockToleranceMs) {
+            System.out.println("Clock jumped back by " + (-drift) + " ms");
+            clockOffset = offset;
+        } else {
+            System.out.println("Clock steady");
         }
     }
 
